While a local file is being uploaded for sharing, the dialog only shows the uploading text and a bare percentage. For a large file this gives no idea how much data is involved or how much is left. The progress line should also show how much has been uploaded out of the total size, in readable units, next to the percentage.

Sharing a local file first starts a `CopyTask` into the cloud share folder. A `ProgressListener` reports progress, and once `progress.totalSize > 0` and `progress.processedCount > 0`, it passes `processedSize` and `totalSize` to `calcPercent`. The result is truncated to an int and shown as the `pcs_share_uploading` string followed by the number and "%". The listener already receives both byte counts but throws them away after computing the ratio. "50%" reads the same for a 2 MB photo and a 2 GB video, and in the second case the user cannot tell whether the upload is worth waiting for.

I will keep the existing message exactly as it starts today: the uploading text plus the truncated percentage. After it I will append a parenthesised "done/total" pair with both values converted to readable units. Appending rather than replacing keeps the familiar percentage, and the guard on `totalSize` and `processedCount` stays the same, so the message appears at the same moments as before. I considered a new formatted string resource with placeholders. That would mean touching resources in every locale for a purely numeric suffix, and the current code already builds this line by concatenation. A small private static helper next to `calcPercent` fits better. It uses `BigDecimal` with `ROUND_HALF_UP`, just as `calcPercent` does, so the rounding style matches.

The helper leaves values under 1024 as whole bytes with a "B" suffix. Larger values are divided by 1024 until they drop below 1024 or reach the largest unit, TB. They are then shown with one decimal. The unit index cannot run past the array, because the loop stops at the last unit, so huge sizes come out as large TB values. One edge case: a value just under a unit boundary can round up to "1024.0 KB" instead of "1.0 MB", because the loop decides the unit before rounding. That is harmless for a progress line, and I accept it rather than adding a second pass. Zero bytes never reach the helper in practice, since the listener only fires when `processedCount > 0`. If it did, it would still print "0 B".

Example: with `processedSize` 1572864 and `totalSize` 3145728, `calcPercent` gives 50.00. Today the dialog shows the uploading text followed by "50%". With the new behaviour it shows the uploading text followed by "50% (1.5 MB/3.0 MB)". A second example: 500 of 1536 bytes gives 32.55, truncated to 32. The line becomes "32% (500 B/1.5 KB)". A test should pin these cases for the helper: 500 → "500 B", 1536 → "1.5 KB", 1048576 → "1.0 MB", and a multi-terabyte value stays in TB.

Nothing else changes. `showMessage` still posts to the UI thread and never enables the items during upload. The status listener and the link creation are untouched. The comment above the progress check is extended to describe the suffix.

@@ -303,10 +303,12 @@
                 public void onProgress(Task task, ProgressListener.ProgressInfo progress) {
                     // Progress is shown only once there is a total and at least one item
                     // processed. The percentage is truncated to an int: 1 of 3 gives 33.33, shown
-                    // as 33%.
+                    // as 33%. It is followed by the uploaded and total sizes, e.g. "(1.5 MB/3.0 MB)".
                     if (progress.totalSize > 0 && progress.processedCount > 0) {
                         int pos = (int) calcPercent(progress.processedSize, progress.totalSize);
-                        showMessage(activity.getString(R.string.pcs_share_uploading) + String.valueOf(pos) + "%", false);
+                        showMessage(activity.getString(R.string.pcs_share_uploading) + String.valueOf(pos) + "%"
+                                + " (" + formatSize(progress.processedSize) + "/"
+                                + formatSize(progress.totalSize) + ")", false);
                     }
                 }
             };
@@ -328,5 +330,24 @@
                 BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * Readable size: whole bytes below 1024, otherwise one decimal rounded half-up in the largest
+     * unit that keeps the value under 1024, e.g. 500 gives "500 B" and 1536 gives "1.5 KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString()
+                + " " + units[unit];
+    }
+
 
 }
